Binding a bank row is harder to follow than it should be. One method picks the title in two nearly identical branches, colors the marker, builds the displayed payment name through a second variable and clears the content icons. The status that adds the prohibit text is a bare number explained only in a comment. Please simplify this so that each concern can be read and changed on its own and the status explains itself. It is cleanup only: titles, colors, names, visibility and the public methods must behave exactly as they do today, including for a missing payment name.

The bind method handles several unrelated things in one run of statements. After the early return that hides the row, it sets the title, reads the payment name, colors the marker, decides whether to append the prohibit text, shows the payment section and finally hides both content icons. None of this is wrong in its result. The trouble is that a reader who wants to know one thing, such as when the prohibit text appears, has to read past all the others.

The title part is the plainest duplication. Both branches of the isGetMoney test call setTitle with getContext().getString, and the only difference is the resource id. The shape suggests that two different actions take place, when it is really one action with one varying value. I want the choice of id to stand alone and the call to setTitle to appear once.

The name part has a different awkwardness. It reads the method name into name, copies it into showName, and overwrites showName when the payment status equals 2. The second variable exists only so that it can be reassigned. The literal 2 has a comment that says what happens, but the condition itself says nothing. A private constant with a descriptive name lets the condition carry that meaning, and a small method that returns the finished text removes the need for a variable that changes halfway.

So I leave the bind method with three steps after its early return: set the title, bind the payment section, hide the content icons. Each of the last two goes into a private method, and the title id comes from a small static method marked with StringRes. That annotation comes from the same androidx package as DrawableRes, which the class already imports, so no new dependency is needed. It also lets tooling notice if someone later returns an id of the wrong kind.

I considered only collapsing the title branches into a conditional expression and leaving the rest where it is. That would fix the most obvious repetition, but the status rule would still sit between the marker color and the visibility calls, which is the part most likely to be revisited. Going the other way, I could move the name rule onto the bean. The prohibit text is a string resource, though, so the bean would need access to resources, and this is display wording that belongs with the view. Private methods here are the smaller and better fit.

Two examples show that the displayed name holds. Take a bean whose method name is "Bank card" and whose status is 2. Today showName starts as "Bank card" and becomes "Bank card(" followed by the prohibit text and ")". Under the new lines the status matches the constant, so the early return of the plain name is skipped and the same concatenation is returned. With status 1, the present code leaves showName as "Bank card", and the new method returns "Bank card" directly.

The missing name needs care because it is easy to tidy by accident. With a null name and status 2, string concatenation produces "null(" plus the prohibit text and ")". That looks odd, but changing it would be a visible change of text, and this work is meant to have none. The new method therefore concatenates in the same way, and I keep a comment about it beside that line. With a null name and any other status, null is still handed to setText, exactly as now.

The order of effects stays nearly the same. The title is set first, then the marker color, the name text, the payment section's visibility, and last the two icons. The one small shift is that the method name is read from the bean after the color rather than before it. The bean's accessors are probably plain getters, so this should make no difference, but it is the one ordering detail worth knowing about.

Hiding the icons at the end of the bind matters to the existing caller. OtcNewOrderDetailActivity creates the view, binds the current bank info with the seller flag, and then calls setSecondContentIcon with an arrow drawable. The bind must clear the icons before the arrow is shown, and it still does. Rebinding the same view also still clears an arrow that was shown earlier. The method that does the hiding sits next to setSecondContentIcon, so the two opposite actions on that icon are easy to compare.

Nothing public changes. The bind method takes the same arguments, and setTitle and setSecondContentIcon keep their signatures and still return the view for chaining. All the new members are private, so no other class can come to depend on them. I also leave the different routes to string resources alone: the title goes through the context and the prohibit text through getResources. Unifying them would gain little and would add a question to a change that should raise none.

A test for this should pin down outcomes, not the private methods. It should bind once with each value of isGetMoney and check the title, then bind with status 2 and with another status and check the name text, including a null name with status 2. It should also call setSecondContentIcon, bind again, and check that both icons are gone while the payment section is visible. All of those checks should pass on the present code as well, which is the real proof that only the structure moves.

@@ -15,12 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.ralrivia.module.otc.R;
 import com.renbetec.otc.bean.BankInfoBean;
 import com.renbetec.otc.helper.PayMethodCache;
 
 public class LiteOrderSingeFromPayView extends RelativeLayout {
+    /**
+     * Payment status for which the prohibit text follows the payment method name.
+     */
+    private static final int PAYMENT_STATUS_PROHIBITED = 2;
+
     private TextView titleView;
     private ImageView iconView;
     private ImageView firstContentIconView;
@@ -57,35 +63,19 @@
             setVisibility(GONE);
             return;
         }
-        if (isGetMoney) {
-            setTitle(getContext().getString(R.string.n_otc_get_money));
-        } else {
-            setTitle(getContext().getString(R.string.n_otc_fast_payment_method));
-        }
-
-        String name = bankInfoBean.getPayMethodName();
-        // The marker color comes from parseColorOrDefault on the shared PayMethodCache instance,
-        // applied to the bean's color value.
-        paymentColorView.setBackgroundColor(PayMethodCache.getInstance().parseColorOrDefault(bankInfoBean.getColor()));
-
-        String showName = name;
-        // Payment status 2 appends the prohibit text in parentheses. A null name becomes the text
-        // "null" through string concatenation.
-        if (bankInfoBean.getPaymentStatus() == 2) {
-            showName = name + "(" + getResources().getString(R.string.n_otc_prohibit_text) + ")";
-        }
-        paymentNameView.setText(showName);
-        paymentLayout.setVisibility(VISIBLE);
-
-        // Both content icons are hidden on every bind, so an icon shown earlier by
-        // setSecondContentIcon is cleared.
-        secondContentIconView.setVisibility(GONE);
-        firstContentIconView.setVisibility(GONE);
+        setTitle(getContext().getString(titleResFor(isGetMoney)));
+        bindPayment(bankInfoBean);
+        hideContentIcons();
     }
 
     public LiteOrderSingeFromPayView setTitle(String title) {
         titleView.setText(title);
         return this;
+    }
+
+    @StringRes
+    private static int titleResFor(boolean isGetMoney) {
+        return isGetMoney ? R.string.n_otc_get_money : R.string.n_otc_fast_payment_method;
     }
 
     /**
@@ -96,4 +86,29 @@
         secondContentIconView.setImageResource(drawableId);
         return this;
     }
+
+    /**
+     * Hides both content icons, including one shown earlier by setSecondContentIcon.
+     */
+    private void hideContentIcons() {
+        secondContentIconView.setVisibility(GONE);
+        firstContentIconView.setVisibility(GONE);
+    }
+
+    private void bindPayment(BankInfoBean bankInfoBean) {
+        // The marker color comes from parseColorOrDefault on the shared PayMethodCache instance,
+        // applied to the bean's color value.
+        paymentColorView.setBackgroundColor(PayMethodCache.getInstance().parseColorOrDefault(bankInfoBean.getColor()));
+        paymentNameView.setText(paymentNameOf(bankInfoBean));
+        paymentLayout.setVisibility(VISIBLE);
+    }
+
+    private String paymentNameOf(BankInfoBean bankInfoBean) {
+        String name = bankInfoBean.getPayMethodName();
+        if (bankInfoBean.getPaymentStatus() != PAYMENT_STATUS_PROHIBITED) {
+            return name;
+        }
+        // A null name becomes the text "null" through string concatenation.
+        return name + "(" + getResources().getString(R.string.n_otc_prohibit_text) + ")";
+    }
 }
